Every service request rebuilds its extra-args bundle from the credentials options, although the options are fixed once the client is constructed. The request path runs once per credentials call, so this repeated work is waste. Take the bundle once when the client is built, and make each request cheap from then on. Requests must still get a bundle with the same contents, including the log-session id. Nothing one request puts into its bundle may reach a later one. A client whose options yield no bundle must still send none.

The client builds its options once in the constructor. It copies the passed options, or the static zba options when none are passed, into a builder, stamps a fresh log-session id, and stores the result in the final field options. After that the field never changes. The only per-request work in the class is getGetServiceRequestExtraArgs, which currently returns options.zba() each time it is called. The base client calls it for every service request, so it is the one method here on a hot path.

The method rebuilds a value that cannot change. What options.zba() does inside is not in this class, but it is probably built the usual way: a new Bundle filled from the option fields on every call. Since the options object is final, and the options type is probably immutable, each call yields the same contents. Calling it per request just redoes that construction. The fix is to take the bundle once, right after the options object exists, and serve requests from that snapshot.

There is a simpler form that the code invites: store the bundle and return the same instance every time. I do not want that. The returned Bundle belongs to the request path once it leaves this method. Anything that puts a key into it would change the snapshot for every later request on this client. A Bundle is mutable and nothing here stops that. So each request gets new Bundle(extraArgs). That is a flat copy of the already-built map. It does not go back to the options object at all, which is cheaper than rebuilding and keeps requests isolated from each other.

A second option is to build the bundle lazily on the first request. That would add a field that changes after construction and raise visibility questions between the thread that constructs the client and the thread that issues requests. Doing it in the constructor lets the new field be final, like options. The cost moves to construction, where the class already builds the options object and a log-session id.

Null is the edge case to get right. Today, if options.zba() returned null, the method would return null and the base client would send no extra args. new Bundle(null) would throw instead. So the method must return null when the snapshot is null and copy otherwise, and the null behaviour stays as it is. The snapshot is taken from this.options, the object with the fresh log-session id, not from the constructor parameter or the static zba options. Otherwise the id sent with requests would differ from the one getOptions hands out. The field comment promises those two match, and that promise still holds.

Here is an example. Take a client built with options whose zba() bundle holds three entries and a log-session id L. Under the present lines, two service requests mean two calls to options.zba(). Each builds its own bundle, and both carry L. Under the new lines, zba() runs once during construction and gives the snapshot with L. The two requests then get two separate copies, both with the same three entries and L. If the first request's bundle gets an extra key, the snapshot and the second copy do not see it. If a client's options give a null bundle, both requests get null, now and before.

Nothing else in the class needs to change. getOptions still returns the same options object, so HintApiImpl, which casts the client and calls getOptions, gets exactly what it gets today. The service descriptor, start action, minimum APK version and createServiceInterface are untouched. createServiceInterface runs once per bind, not per request, so it does not matter for this problem. The header comment says the zba() bundle is sent with each service request. I will reword it to say the bundle is taken once at construction and a copy goes out with each request.

A test should pin down three things. The first is that two calls to getGetServiceRequestExtraArgs return distinct Bundle instances with equal contents, including the same log-session id that getOptions().zba() reports. The second is that putting a key into the first returned bundle leaves the second one without it. The third is that a client whose options produce a null bundle returns null rather than throwing.

The memory cost is one extra Bundle per client, held for the client's lifetime. That is small next to the client's other state and is paid only once. Serialising each request bundle over the binder works the same with a copy as with a freshly built bundle, since the contents are the same. The saving is purely in skipping the per-request rebuild through the options object.

@@ -3,8 +3,8 @@
  * and start action, sets the minimum APK version, and turns the bound IBinder into a
  * CredentialsService. The constructor copies the passed options, or the static zba options when
  * null, into a new AuthCredentialsOptions with a fresh log-session id. That object's zba() bundle
- * is sent as extra args with each service request, and HintApiImpl reads the same object through
- * getOptions.
+ * is taken once at construction, a copy of it is sent as extra args with each service request,
+ * and HintApiImpl reads the same object through getOptions.
  */
 package app.credentials;
 
@@ -26,6 +26,13 @@
      */
     private final Auth.AuthCredentialsOptions options;
 
+    /**
+     * Snapshot of options.zba(), taken once in the constructor. The options never change after
+     * construction, so rebuilding the bundle for every service request is wasted work. May be
+     * null when the options yield no bundle.
+     */
+    private final Bundle extraArgs;
+
     public CredentialsClient(Context context, Looper looper, ClientSettings clientSettings,
             Auth.AuthCredentialsOptions options, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
@@ -35,11 +42,15 @@
         // A new log-session id replaces whatever id the passed options carried.
         builder.zba(LogSessionId.newId());
         this.options = new Auth.AuthCredentialsOptions(builder);
+        // Taken from this.options so the snapshot carries the same log-session id as getOptions.
+        this.extraArgs = this.options.zba();
     }
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
-        return options.zba();
+        // Each request gets its own shallow copy of the snapshot, so nothing the request path puts
+        // into the returned bundle reaches later requests. A null snapshot stays null.
+        return extraArgs == null ? null : new Bundle(extraArgs);
     }
 
     @Override
